The picture and document handling of feed rows gets many real feeds wrong. Any enclosure is used as the row picture, including audio, video and office files. When an item has such an enclosure, a picture embedded in its text is ignored. The PDF check in the list and the one on tap disagree, and both miss upper-case or query-carrying PDF links. Pictures taken from img tags fail to load when their src is relative or HTML-escaped. Rows should show the picture an item really has, and PDF items should be recognised the same way everywhere.

Today the row picture comes from getImageUrl. That method returns the enclosure whenever getEnclosure is not null, whatever the enclosure is. It looks for an img tag in the content or description only when there is no enclosure at all. getView then works out enclosureIsPdf from that same URL with imageUrl.endsWith("pdf"). onListItemClick uses a second, different test: enclosureUrl.endsWith(".pdf").

These two tests disagree in small but real ways. Both are case-sensitive, and neither allows for a query or a fragment. Take an enclosure whose path is /files/Report.PDF with the query v=2. getView's test fails, so the URL goes to ImageLoader as a picture, and that load cannot succeed. On tap the ".pdf" test also fails, so the item opens FeedDetails with its body text instead of the HTML view. The item is a PDF, but the program handles it as neither a picture nor a document.

The same weakness covers other enclosure types. Podcasts put an mp3 or m4a in the enclosure, and video feeds put an mp4 there. Today every such URL is handed to the image loader, and any img tag in the description is never looked at, because getImageUrl stops at the enclosure. An empty enclosure string causes a smaller problem: it is not null, so it is returned as "" and the content's picture is skipped. The row falls back to the placeholder even though a picture is available.

The second gap is in the img-tag path. The regex captures the src attribute exactly as it appears in the markup. Feed content is HTML, so an ampersand in a query string arrives as &amp;. Many sites also use root-relative paths such as /media/a.jpg, or scheme-relative ones starting with //. None of these is a URL the image loader can fetch on its own.

I want one classification of the enclosure, used both by getView and by onListItemClick. It rests on the extension of the URL's path, taken after the query and fragment are cut off and compared in lower case. A small helper pulls out that extension. It also skips the scheme and host, so the dot in a host name is never read as an extension: a bare host URL with no path has no extension at all. isPdfEnclosure asks whether that extension is "pdf". isImageEnclosure asks whether the enclosure is non-blank and its extension is not in a fixed list of document, audio, video and archive types. I keep that list in one constant next to the config field.

I define "image" by excluding known non-image types rather than by listing image types, and I do it on purpose. Enclosures without any extension are common for images served by scripts, and today they load as pictures. A list of accepted image extensions would quietly drop those rows to the placeholder. That would be a regression nobody asked for. Excluding only the types I know cannot be pictures keeps every case that works now working. The only rows that change are those that could never have shown a picture. RssItem might carry the enclosure's MIME type, which would be the cleaner signal, but nothing here reads one. I don't want to depend on an accessor I have not seen used.

getImageUrl keeps its public signature and its promise never to return null. Only its first decision changes: it returns the enclosure only when isImageEnclosure accepts it, and otherwise it falls through to the existing img search. The search itself and its "last img src wins" behaviour stay as they are. When a src is found, it goes through a new resolveImageSrc step. That step decodes HTML entities with StringEscapeUtils.unescapeHtml from commons-lang, which the file already uses for StringUtils. It then resolves the result against the item's link with the two-argument java.net.URL constructor, and against feedUrl if the link is missing or malformed. An absolute src comes back unchanged from that constructor. If neither base parses, the decoded src is returned as it is, so the worst case is no worse than today. I add imports for MalformedURLException and StringEscapeUtils.

In getView, enclosureIsPdf now comes from isPdfEnclosure(item.getEnclosure()) and no longer from imageUrl. This matters now that imageUrl can be a content picture even for a PDF item. The row's "no picture for documents" rule has to follow the enclosure, just as the tap does. I also make the flag a primitive boolean. The existing branch conditions, including enclosureIsPdf != true, still compile and mean the same. The image branches themselves stay as they are, because their logic keyed on imageUrl and the flag is still right.

In onListItemClick, the null check and endsWith(".pdf") give way to isPdfEnclosure(enclosureUrl). That helper already treats null as having no extension, through trimToEmpty. The HTML view still receives item.getEnclosure() unchanged, query included, so the server sees exactly the URL the feed gave. I reword the comment above the branch so it states the new rule.

Now the first example under the new code. The enclosure /files/Report.PDF with the query v=2 has the extension "pdf". getImageUrl skips it and searches the text, enclosureIsPdf is true, and the row hides its image view as PDF rows already do. A tap opens HTMLViewController with the full enclosure URL. Before, the same item tried to load a PDF as a bitmap and opened FeedDetails.

The second example is an item with no enclosure, whose description holds an img with src /media/a.jpg?w=200&amp;h=100, and whose link is /news/42 on an https site. Today the loader receives "/media/a.jpg?w=200&amp;h=100" and fails. With the change it receives the site's https origin followed by /media/a.jpg?w=200&h=100. A scheme-relative src //cdn.../a.jpg takes the scheme of the link. An mp3 enclosure on an item whose description has an absolute img now shows that img, where before it sent the mp3 to the loader.

Some edge cases need care. A path that merely ends in the letters pdf without a dot, such as /getpdf, counted as a PDF in the row test before. Now it does not, and the tap test never treated it as one anyway, so the two now agree. A trailing dot, or a dot only in a directory name like /v1.2/file, gives no extension, because I require the last dot to come after the last slash and before the end. A data: URI src fails to resolve, because URL does not know that scheme, and so it is passed on decoded, exactly as before. feedUrl is read on the main thread inside getView. It was set on the main thread in onCreateView, so no new threading concern arises.

Tests should pin down getUrlExtension: upper case, a query, a fragment, a host-only URL, a trailing dot and a dotted directory. They should check that isImageEnclosure rejects blank strings and each listed type and accepts extensionless URLs. getImageUrl needs cases for an mp3 enclosure with content img, an empty enclosure, and an entity-escaped relative src with and without a link. In every case the result must never be null.

@@ -48,6 +48,7 @@
 import de.bellavo.android.util.FileUtil;
 import de.bellavo.android.util.Log;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -60,6 +61,7 @@
 import nl.matshofman.saxrssreader.RssItem;
 import nl.matshofman.saxrssreader.RssReader;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class IKFeedTableViewController extends IGList {
@@ -70,6 +72,15 @@
 	 */
 	private String feedUrl = "";
 	private IKFeedTableViewConfig config;
+	
+	/**
+	 * Lower-case extensions of enclosures that can never be shown as a row picture. An enclosure
+	 * with any other extension, or with none, still counts as an image.
+	 */
+	private static final String[] NON_IMAGE_ENCLOSURE_EXTENSIONS = {
+		"pdf", "mp3", "m4a", "aac", "ogg", "wav", "mp4", "m4v", "mov", "avi",
+		"zip", "doc", "docx", "xls", "xlsx", "ppt", "pptx"
+	};
 	
 	/**
 	 * Maximum visible lines for each row's title and description; longer text is cut off by the
@@ -133,9 +144,9 @@
 			String title = item.getTitle();
 			String description = item.getDescription();
 			String imageUrl = getImageUrl(item);
-			// Based on whatever getImageUrl returns, which may be the enclosure itself; a URL
-			// ending in pdf is treated as a document and gets no picture.
-			Boolean enclosureIsPdf = imageUrl.endsWith("pdf");
+			// Decided by the enclosure alone, with the same test onListItemClick uses, so a row that
+			// opens as a document gets no picture even when its text holds an img tag.
+			boolean enclosureIsPdf = isPdfEnclosure(item.getEnclosure());
 			
 			TextView pubDateView = listItem.findViewById(R.id.pubDate);
 			TextView titleView = listItem.findViewById(R.id.title);
@@ -260,10 +271,11 @@
 		WebViewFragment fragment = null;
 		Bundle arguments = new Bundle();
 
-		// An enclosure ending in .pdf opens in an HTML view by its URL; every other item opens
-		// FeedDetails with its body text.
+		// An enclosure whose path ends in .pdf, in any letter case and ignoring a query or
+		// fragment, opens in an HTML view by its full URL; every other item opens FeedDetails
+		// with its body text.
 		String enclosureUrl = item.getEnclosure();
-        if (enclosureUrl != null && enclosureUrl.endsWith(".pdf")) {
+        if (isPdfEnclosure(enclosureUrl)) {
             // This local config shadows the fragment's config only inside this branch; the else
             // branch below reads the fragment's showsRssLink.
             IKHtmlViewConfig config = new IKHtmlViewConfig();
@@ -312,14 +324,16 @@
 	}
 	
 	/**
-	 * Returns the enclosure URL whenever one is present, whatever its type. Otherwise it returns
-	 * the src of an img tag in the content, or in the description when the content is null or
-	 * empty. If neither holds an img tag it returns the empty string, never null.
+	 * Returns the enclosure URL when the enclosure can be a picture, that is when it is not blank
+	 * and not of a known document, audio, video or archive type. Otherwise it returns the src of
+	 * an img tag in the content, or in the description when the content is null or empty, with
+	 * HTML entities decoded and a relative src resolved against the item link or the feed URL.
+	 * If neither holds an img tag it returns the empty string, never null.
 	 */
 	public String getImageUrl(RssItem item) {
 		String imageUrl = item.getEnclosure();
 		
-		if (imageUrl == null) {
+		if (!isImageEnclosure(imageUrl)) {
 			imageUrl = "";
 			String content = item.getContent();
 			String description = item.getDescription();
@@ -337,10 +351,106 @@
 				while ( m.find() ) {
 					imageUrl = m.group(1);
 				}
+				
+				// A relative or entity-escaped src would not load as it stands.
+				if (imageUrl.length() > 0) {
+					imageUrl = resolveImageSrc(imageUrl, item);
+				}
 			}
 		}
 		
 		return imageUrl;
+	}
+	
+	/**
+	 * Decodes HTML entities such as &amp; in an img src and resolves a relative or scheme-relative
+	 * src against the item link, then against the feed URL. An absolute src stays as it is, and a
+	 * src that cannot be resolved against either is returned decoded.
+	 */
+	private String resolveImageSrc(String src, RssItem item) {
+		String decoded = StringUtils.trimToEmpty(StringEscapeUtils.unescapeHtml(src));
+		
+		if (decoded.length() == 0) {
+			return "";
+		}
+		
+		String[] bases = { item.getLink(), feedUrl };
+		
+		for (String base : bases) {
+			if (StringUtils.isBlank(base)) {
+				continue;
+			}
+			
+			try {
+				return new URL(new URL(base.trim()), decoded).toString();
+			} catch (MalformedURLException e) {
+				// Falls through to the next base, and finally to the decoded src.
+			}
+		}
+		
+		return decoded;
+	}
+	
+	/**
+	 * Returns the lower-case extension of the last path segment of a URL, ignoring the scheme,
+	 * host, query and fragment, or the empty string when the path has none.
+	 */
+	private static String getUrlExtension(String url) {
+		String path = StringUtils.trimToEmpty(url);
+		
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		
+		// Skips the scheme and host so a dot in the host name is never taken for an extension.
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd >= 0) {
+			int pathStart = path.indexOf('/', schemeEnd + 3);
+			path = pathStart >= 0 ? path.substring(pathStart) : "";
+		}
+		
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		
+		if (dot <= slash || dot == path.length() - 1) {
+			return "";
+		}
+		
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+	
+	/**
+	 * True when the enclosure's path ends in .pdf, in any letter case; false for null.
+	 */
+	private static boolean isPdfEnclosure(String enclosureUrl) {
+		return "pdf".equals(getUrlExtension(enclosureUrl));
+	}
+	
+	/**
+	 * True when the enclosure may be shown as the row picture: it is not blank and its extension
+	 * is not one of NON_IMAGE_ENCLOSURE_EXTENSIONS. An enclosure without an extension still
+	 * counts, so such URLs keep loading as pictures.
+	 */
+	private static boolean isImageEnclosure(String enclosureUrl) {
+		if (StringUtils.isBlank(enclosureUrl)) {
+			return false;
+		}
+		
+		String extension = getUrlExtension(enclosureUrl);
+		
+		for (String nonImageExtension : NON_IMAGE_ENCLOSURE_EXTENSIONS) {
+			if (nonImageExtension.equals(extension)) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	@Override
